Taking down barbed wire is too easy right now: one right-click removes it, credits shield skill and reports success, with no effort or risk at all. Disarming should be a short job that takes several interactions from the same player. Each attempt should carry a real chance of the wire springing back and cutting them, and being hurt by the wire meanwhile should set them back. Progress should lapse if the player walks off, and should be handled once rather than on both sides. Skill and removal should come only when the job is finished.

Today the interaction handler does everything in a single call. It fetches the player's DeciPlayerData, calls addShieldSkill, sends the grey "You've disarmed a set of Barbed Wire..." line, plays the barbedwire sound and marks the wire dead, then returns false. There is no condition anywhere on that path, so the first click always succeeds. A trap that deals 6 damage per hit to anything within 0.7 blocks can be cleared for free and, worse, farmed for shield skill at no cost.

There is a second, quieter problem in the same method. Entity interaction probably runs on both the client and the server in this version, and the handler has no side check at all. The client copy of the player data may therefore get its own addShieldSkill call, and the chat line may be shown twice: once printed locally and once sent from the server. Any multi-step logic I add would make this worse, because each side would count progress on its own. So the first thing the handler does should be to return false on the client, by checking the world's field_72995_K. That keeps the return value callers see today, and all the real work happens on the server.

The progress state is small and lives on the entity as plain fields. disarmProgress is the number of good steps so far. disarmerId is the entity id of the player doing the work, starting at -1. ticksSinceDisarm counts the ticks since that player's last attempt. Next to them go constants for the number of steps (3), the timeout (60 ticks), the slip chance (0.25) and the damage of a slip (2.0F).

The class registers data-watcher slots 17 to 19, and they are tempting as a place to keep this state. I decide against them. Their comment says nothing reads or writes them, the client has no use for the progress, and giving those slots a meaning would change what is synced for a purpose nobody asked for. Plain fields are enough.

I also keep the progress out of NBT. The read and write methods stay empty and the header can still truthfully say nothing of the wire's own is stored. Half-finished disarming is meant to be short-lived, and it would time out anyway. Losing it on reload is therefore the same as letting it lapse, and no saved-data format changes.

The new handler, once past the side check, works like this. If the player's id (func_145782_y) is not disarmerId, progress is reset and the wire now belongs to this player. One player cannot finish a wire that another nearly cleared. ticksSinceDisarm is set to zero on every attempt. Then comes a roll with Math.random() against CUT_CHANCE. This is the same way the tick method already decides on its sound, with a strict less-than on a value in [0, 1), so the chance is exactly a quarter.

On a slip, progress drops by one if it is above zero. The player is hit through func_70097_a with the same Manager_Damage_Sources.barbedWire source the tick damage uses, so death messages and any resistances stay the same. They get a red chat line and the barbedwire sound plays. The handler then returns false. On a clean attempt, progress goes up by one. If it is still below DISARM_STEPS, the player gets a grey progress line such as "(1/3)" and the handler returns false. Only when progress reaches DISARM_STEPS does the old block run unchanged: skill, the original message text, the sound and func_70106_y.

Take a player with no progress who clicks three times and never rolls under 0.25. Today the first click already removes the wire and grants skill. With the new lines, the first click gives "(1/3)" and the second gives "(2/3)". The third brings progress to 3, which is not below DISARM_STEPS, so the original success path runs and addShieldSkill is called exactly once.

Now take the same player at progress 1 who rolls 0.1 on the next click. Progress goes back to 0, they take 2.0 damage from the barbedWire source, and the wire stays. A second player clicking that wire while the first one is at progress 2 resets it and starts at 1, not 3.

The timeout goes at the very end of the tick method, after the damage scan. While disarmProgress is above zero, ticksSinceDisarm is pre-incremented each tick. Once it passes DISARM_TIMEOUT, a small private resetDisarm helper sets progress to zero, the owner to -1 and the counter to zero. Because the check is a strict greater-than after the increment, the reset happens on the 61st tick after the last attempt. Progress only ever rises on the server, so on the client this branch never fires. When progress is zero the counter does not move, so an idle wire does no extra work. The same helper is used when a different player steps in, and then disarmerId is set right after it.

The other way to lose progress is the wire's own bite. In the damage loop I keep the return value of func_70097_a rather than discarding it. When the hit lands and the victim's entity id matches disarmerId while progress is above zero, progress drops by one. Using the returned boolean matters. Vanilla hurt-resistance probably turns most of the per-tick calls into no-ops while the victim is briefly invulnerable. Counting attempts instead of landed hits would throw away a step every tick the player stands within 0.7 blocks. A player standing right on the wire now loses a step for every real hit, and one at arm's length does not. On the client that call probably returns false anyway, and progress there is zero, so nothing changes there.

The completion path keeps its existing comment about crediting one shield skill step. I adjust it so it is clear this happens only on the final step. The trailing comment about being marked dead before returning false stays true. The header comment needs rewriting: it currently says interacting grants skill and removes the wire, which becomes false. It should now say that removal takes several clean interactions, that slips and bites cost progress, and that the progress is lost on reload like everything else the wire leaves out of NBT.

A few edge cases. A slip at progress 0 leaves it at 0, not -1, because of the greater-than-zero guard. The same guard protects the decrement in the tick loop. Any player can start a disarm, because the handler only looks at the player's entity id. A player who dies mid-job simply times out. Entity ids can be reused after a player logs out, but within a 60-tick window that risk is negligible.

A test should pin several things. Exactly DISARM_STEPS successful server-side interactions are needed before the entity is dead and skill is added once. A client-side call changes nothing. A slip lowers progress by one, not below zero, and deals CUT_DAMAGE through the barbedWire source. A second player resets progress. Progress clears after 61 idle ticks but not after 60. With the random roll forced high, the final step must still send the original grey success message text unchanged. None of this touches the constructors or the entity registration, so registering the class with the same arguments keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Places a flat, solid barbed-wire entity that hurts nearby living entities every tick and can be
  * taken down by a player interacting with it. Each tick it scans a box around itself and damages
- * anyone closer than 0.7 blocks, now and then playing a sound. Interacting with it grants the
- * player shield skill, sends a chat message, plays the same sound and removes the wire. Nothing of
- * its own is kept in NBT.
+ * anyone closer than 0.7 blocks, now and then playing a sound. Disarming takes several clean
+ * interactions from the same player: each attempt may slip, cutting the player and costing a step,
+ * and being hurt by the wire meanwhile also costs a step. Progress lapses after a short idle spell.
+ * Only the final step grants shield skill, sends a chat message, plays the same sound and removes
+ * the wire. Nothing of its own is kept in NBT, so unfinished disarming is lost on reload.
  */
 package net.belbemex.mod.common.entity.interactive;
 
@@ -25,6 +27,18 @@
 import net.minecraft.world.World;
 
 public class EntityBarbedWire extends Entity {
+
+    // Clean interactions needed to take the wire down.
+    private static final int DISARM_STEPS = 3;
+    // Ticks without an attempt after which unfinished progress lapses.
+    private static final int DISARM_TIMEOUT = 60;
+    // Chance that an attempt slips and cuts the player.
+    private static final double CUT_CHANCE = 0.25;
+    private static final float CUT_DAMAGE = 2.0F;
+
+    private int disarmProgress = 0;
+    private int disarmerId = -1;
+    private int ticksSinceDisarm = 0;
 
     public EntityBarbedWire(World worldIn) {
         super(worldIn);
@@ -102,7 +116,12 @@
                     // Only entities within 0.7 blocks take the 6 damage, which is tried again on
                     // every tick they stay that close.
                     if (((EntityLivingBase) em).func_70032_d(this) < 0.7) {
-                        ((EntityLivingBase) em).func_70097_a(Manager_Damage_Sources.barbedWire, 6);
+                        boolean hurt = ((EntityLivingBase) em).func_70097_a(Manager_Damage_Sources.barbedWire, 6);
+
+                        // A landed hit on the player working the wire knocks them back a step.
+                        if (hurt && this.disarmProgress > 0 && em.func_145782_y() == this.disarmerId) {
+                            this.disarmProgress--;
+                        }
 
                         double chance = Math.random();
 
@@ -113,6 +132,11 @@
                     }
                 }
             }
+        }
+
+        // Unfinished disarming lapses once the player stops working at it.
+        if (this.disarmProgress > 0 && ++this.ticksSinceDisarm > DISARM_TIMEOUT) {
+            this.resetDisarm();
         }
     }
 
@@ -125,8 +149,38 @@
 
     @Override
     public boolean func_130002_c(EntityPlayer player) {
-        // Disarming credits one shield skill step to the player's stored data before the wire is
-        // removed.
+        // Disarming is worked out on the server only, so skill, chat lines and sounds are applied
+        // once rather than once per side.
+        if (this.field_70170_p.field_72995_K) {
+            return false;
+        }
+
+        // A different player starts from scratch rather than finishing someone else's work.
+        if (player.func_145782_y() != this.disarmerId) {
+            this.resetDisarm();
+            this.disarmerId = player.func_145782_y();
+        }
+        this.ticksSinceDisarm = 0;
+
+        if (Math.random() < CUT_CHANCE) {
+            // A slip costs a step of progress and cuts the player.
+            if (this.disarmProgress > 0) {
+                this.disarmProgress--;
+            }
+            player.func_70097_a(Manager_Damage_Sources.barbedWire, CUT_DAMAGE);
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The Barbed Wire springs back and cuts you..."));
+            this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, Decimation.getDecimation().getModId() + ":entity.barbedwire", 1.0F, 1.0F);
+            return false;
+        }
+
+        this.disarmProgress++;
+        if (this.disarmProgress < DISARM_STEPS) {
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You loosen the Barbed Wire... (" + this.disarmProgress + "/" + DISARM_STEPS + ")"));
+            return false;
+        }
+
+        // The final step credits one shield skill step to the player's stored data before the
+        // wire is removed.
         DeciPlayerData playerData = DeciPlayerData.get(player);
         playerData.addShieldSkill();
         player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You've disarmed a set of Barbed Wire..."));
@@ -135,4 +189,10 @@
         // The wire is marked dead before returning false.
         return false;
     }
+
+    private void resetDisarm() {
+        this.disarmProgress = 0;
+        this.disarmerId = -1;
+        this.ticksSinceDisarm = 0;
+    }
 }
